The info bar ignores new details for a queue number it is already showing. If an update arrives with the same queue token and the same kind of banner, but with another pickup address or expiry time, the bar keeps the old text and keeps timing against the old expiry. The user can then read a wrong pickup place, or get the expiry warning at the wrong moment.

The bar should follow such updates. Updates that change nothing should still be ignored, and a bar the user has closed must not reopen merely because its details changed.

The cause is the early return in `show()`. It compares only `bookingQueueToken` with `currentQueueToken` and `type` with `currentType`, and when both match it traces "same, skipping" and returns. Everything after that point is skipped: the label, the countdown and the timer decision. The check therefore treats "same queue number, same banner" as "same content", although `queueData` also carries a `pickupAddress` and an `expiryTime`, and both of them feed what the user sees.

A first example is the expiry. Suppose `warnLimit` is two minutes, and token "A" is shown as `QueueNumberReadyForBooking` with ten minutes left. An update then says that token "A" has only five minutes left. Under the present lines the token is equal and the type is still `QueueNumberReadyForBooking`, so `show()` returns and the timer started for the old `expiry` carries on. The warning is then due after about eight minutes, which is later than the real expiry. It should be due after about three.

The nullable case is worse. If the first update for "A" has a null `expiryTime`, the tail of `show()` cancels the timer instead of scheduling one. When a second update brings the expiry, still outside the warning window, it is skipped, so no timer is ever started for it. The warning then depends on yet another update arriving inside the window. With the new lines the stored expiry is null and the incoming one is not, so the content is refreshed and the timer is scheduled.

A second example is the address. The ready text is formatted with `getCompanyOrStreetLine()`, or "-" when there is no such line. If that line changes from "Station" to "Harbour" for the same token, the label keeps "Station" today. With the new lines the freshly built text differs from `label.get()`, so the label is replaced by the one that says "Harbour".

The tempting small solution is to add the address and the expiry to the existing condition, so that any difference falls through to the full path. That path calls `showInfoBar.set(true)`, however, and `onClickClose()` deliberately clears only the visibility flag, so that a later `show()` with the same token and type leaves the bar hidden. Falling through would pop a closed bar open again for a minor correction. I therefore keep the token and type check as the decision about opening the bar, and add a separate refresh, `refreshContent`, that never touches `showInfoBar`.

For the comparison I use what the bar actually holds. The label is compared as text, because I do not want to rely on how `TripBookingAddress` defines equality, and because an address change that does not alter the displayed line is of no interest here. The expiry is compared as the nullable `Long` it already is, against a new field, `currentExpiry`. That field is assigned in the same function that schedules or cancels the timer, so the two cannot drift apart.

It is not enough to restart the timer only when the expiry changes. The timer coroutine receives the `queueData` it was started with, and the header comment says that its loop calls `show()` again at the warning window. If only the address changed and the old timer kept running, a wake-up could pass the old data back into `show()`, and the new comparison would then put the old address back in the label. So any detected change restarts the timer with the new data, even if the expiry is the same. The guard probably cancels the previous coroutine on launch, since the full path already relies on that when the type changes.

The reverse risk is a timer that keeps restarting itself. When the loop calls `show()` with the data it was started with, the label text matches `label.get()` and the expiry matches `currentExpiry`, so the refresh traces "same, skipping" and returns exactly as the present check does. No second timer is scheduled and no observable is written. The comment above the check has to say this, because unchanged wake-ups are now sorted out one step later than before.

Inside the warning window the type is `CloseToExpiry`, whose label takes no address, so only the expiry can differ there. If the expiry moves from 60 to 90 seconds ahead, the refresh calls `updateCountDownLabel` at once and starts the timer against the later time. If it moves out of the window altogether, the type changes to `QueueNumberReadyForBooking`, and the full path deals with it as it does today. The expired banner from `updateShowExpired` passes no queue data, so its expiry is null on both sides, its text is constant, and repeated calls are still skipped.

Building the label has to happen before the check, so I move the `when` into `labelFor`, which both paths share. The timer decision moves into `updateTimer` for the same reason, with its condition untouched: an expired banner or a missing expiry cancels, and anything else schedules. `innerHide()` clears `currentExpiry` along with the token and type. The cleared type alone already forces the next `show()` down the full path, but a leftover expiry in a hidden bar would only mislead the next reader.

Nothing changes for callers. `MainViewModel` builds this class from `app` and a trailing lambda, and the generated binding calls `onClickClose()`; neither signature moves. The comments do need care, because the header and the text above `onClickClose()` both say that a repeat is skipped, and that is now true only when the content is unchanged as well.

A test should show a ready state, send the same token with another address, and expect the new label. It should repeat that after `onClickClose()` and expect the label to change while `showInfoBar` stays false. Under virtual time, if the wall clock can be controlled as well, it should move the expiry and expect the warning at the new moment, including the step from a null expiry to a known one. Finally, an identical update should leave the label and the running timer alone, and an address-only change should not be undone when the timer next wakes.

@@ -5,7 +5,9 @@
  * close button, then starts or cancels a timer coroutine. The timer loop calls show() again when
  * the warning window is reached, and it refreshes the countdown once a second. currentType and
  * currentQueueToken are shared by show(), the timer, onClickClose and innerHide, and they decide
- * whether an update is skipped as a repeat.
+ * whether an update concerns the banner that is already chosen. Such an update never reopens the
+ * bar. It refreshes the label, countdown and timer if the label text or the expiry time has
+ * changed, and is skipped as a repeat otherwise.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.infoBar
 
@@ -61,6 +63,11 @@
      * This is null after a hide, and also after updateShowExpired, which passes no queue data.
      */
     private var currentQueueToken: String? = null
+    /**
+     * The expiry time that the timer was last set up for. It is null while hidden, and also when
+     * the shown banner has no known expiry.
+     */
+    private var currentExpiry: Long? = null
 
     val showInfoBar = ObservableBoolean(false)
     val showClose = ObservableBoolean(false)
@@ -89,8 +96,8 @@
 
     /**
      * Only the visibility flag is cleared; currentType, the token and the timer are kept. A later
-     * show() with the same token and type is therefore skipped and the bar stays hidden, while a
-     * change of type shows it again.
+     * show() with the same token and type may refresh the content, but the bar stays hidden, while
+     * a change of type shows it again.
      */
     fun onClickClose() {
         showInfoBar.set(false)
@@ -136,6 +143,7 @@
         showInfoBar.set(false)
         currentQueueToken = null
         currentType = null
+        currentExpiry = null
 
         updateTimerCoroutineGuard.cancel()
     }
@@ -157,50 +165,76 @@
             else -> InfoBarType.QueueNumberReadyForBooking
         }
 
-        // Repeated updates and timer wake-ups with an unchanged token and type return here. This
-        // keeps the label from being reset and keeps a second timer from being scheduled.
+        val labelText = labelFor(type, pickupAddress)
+
+        // Updates and timer wake-ups with an unchanged token and type return here, so they never
+        // reopen a bar that the user has closed. Only changed content is refreshed.
         if (queueData?.bookingQueueToken == currentQueueToken && type == currentType) {
+            refreshContent(type, queueData, labelText)
+            return
+        }
+        currentQueueToken = queueData?.bookingQueueToken
+
+        currentType = type
+        showInfoBar.set(true)
+        label.set(labelText)
+
+        // Only CloseToExpiry carries a countdown; the other types clear it.
+        updateCountDownLabel(type, queueData)
+
+
+
+        oLeftDrawable.set(resToDrawable(type.drawable))
+
+        showClose.set(type.showClose)
+
+
+        updateTimer(type, queueData)
+    }
+
+    private fun labelFor(type: InfoBarType, pickupAddress: TripBookingAddress?): String? =
+        when (type) {
+            InfoBarType.QueueNumberReadyForBooking
+                -> resToString(R.string.InfoBar_Queue_calledForService, pickupAddress?.getCompanyOrStreetLine() ?: "-")
+
+            InfoBarType.CloseToExpiry
+                -> resToString(R.string.InfoBar_Queue_expiring)
+
+            Expired
+                -> resToString(R.string.InfoBar_Queue_expired)
+        }
+
+    /**
+     * Brings the banner that is already chosen up to date with new queue data. The visibility flag
+     * is left alone. Unchanged data is skipped, so a timer wake-up does not restart the timer.
+     */
+    private fun refreshContent(type: InfoBarType, queueData: QueueNumberState.Ready?, labelText: String?) {
+
+        if (labelText == label.get() && queueData?.expiryTime == currentExpiry) {
             appLog.trace(InfoBarQueueBanner, "same, skipping")
             return
         }
-        currentQueueToken = queueData?.bookingQueueToken
-
-        currentType = type
-        showInfoBar.set(true)
-        label.set(
-            when (type) {
-                InfoBarType.QueueNumberReadyForBooking
-                    -> resToString(R.string.InfoBar_Queue_calledForService, pickupAddress?.getCompanyOrStreetLine() ?: "-")
-
-                InfoBarType.CloseToExpiry
-                    -> resToString(R.string.InfoBar_Queue_expiring)
-
-                Expired
-                    -> resToString(R.string.InfoBar_Queue_expired)
-            }
-        )
-
-        // Only CloseToExpiry carries a countdown; the other types clear it.
+
+        label.set(labelText)
         updateCountDownLabel(type, queueData)
 
-
-
-        oLeftDrawable.set(resToDrawable(type.drawable))
-
-        showClose.set(type.showClose)
-
-
+        // The running timer holds the old queue data and would pass it to show() again, so it is
+        // replaced even if only the label has changed.
+        updateTimer(type, queueData)
+    }
+
+    /**
+     * The timer runs only while expiry is still ahead and known. The Expired banner and data
+     * without an expiryTime stop any running timer.
+     */
+    private fun updateTimer(type: InfoBarType, queueData: QueueNumberState.Ready?) {
         val expiry = queueData?.expiryTime
-
-
-        // The timer runs only while expiry is still ahead and known. The Expired banner and data
-        // without an expiryTime stop any running timer.
+        currentExpiry = expiry
+
         if (type != Expired && expiry != null) {
             scheduleUpdateTimer(queueData, expiry)
         } else
             updateTimerCoroutineGuard.cancel()
-
-
     }
 
     /**
